On the SIM order selection screen, each dialog button click and each back press at the root starts its view model action again, even while the previous one is still running. Two quick back presses run the root back action twice, and pressing both dialog buttons runs the address change and the eSIM action side by side. A repeated event should be ignored until the action it repeats has finished, with the first dialog answer winning. Back at the root must still be consumed every time, and must keep working while a dialog action is running.

The three event handlers here all follow one pattern. onPrimaryButtonClicked launches viewModel.changeAddress(), onSecondaryButtonClicked launches viewModel.eSimClicked(), and handleBack at the root launches viewModel.backClickedWhenRoot(), each in viewModel.scope. The Job that launch returns is thrown away every time, so the controller has no idea whether an earlier call is still suspended. Every further event therefore starts another coroutine next to the first one.

Take backstackSize equal to 1 and two back presses, the second arriving while the first backClickedWhenRoot() is suspended. The condition router.backstackSize > 1 is false both times, so today both presses launch the call and both return true, which leaves two root back actions running. These actions probably end in navigation or in a state change, so running one twice can navigate twice or overwrite the first outcome. With the fix, the first press launches the call, the second finds rootBackJob still active and launches nothing, and both presses still return true.

The dialog has the same weakness in a worse form, because its two buttons are contradictory answers. If the primary button is clicked and the secondary one follows before changeAddress() finishes, changeAddress() and eSimClicked() run concurrently today. Afterwards only changeAddress() runs, since both callbacks look at the same dialogButtonJob. A separate Job for each button would stop a double tap on one of them but would still let both answers through, so sharing one Job is the right granularity here.

I do not want to go further and share a single Job among all three handlers. A slow dialog action would then make back at the root consume the press and do nothing, and the user would be stuck on the screen until that action ended. Today a back press during a dialog action reaches the view model, and that should stay so. Hence there are two fields, one for the dialog buttons and one for root back, and neither blocks the other.

Another option is to cancel the running Job and start the new one. That suits a search field, but here it could interrupt an address change or an eSIM step halfway, and I cannot tell from this controller that those calls are safe to abandon. Dropping the later event is the conservative choice. A plain Boolean flag would also work, but it would need a try/finally to be reset after an exception or a cancellation. Job.isActive turns false by itself in all of those cases, so a failed or cancelled action never locks the buttons.

The check and the launch go into one small private function, launchUnlessActive, which returns the running Job if it is active and a new one otherwise. Each handler stores the result back into its field. The fields need no synchronisation as long as the callbacks arrive on the main thread, which is probably the case for button clicks and back presses. If the launched body finishes before launch returns, the stored Job is already complete, and the next event is accepted as usual.

The branch for a deeper stack does not change: with backstackSize equal to 2 the condition is true and super.handleBack() decides, whatever Job is active. The callbacks keep ignoring buttonId, and their signatures stay as they are. OnboardingNavigatorImpl creates the controller with no arguments, and that still compiles because the new state is private with null defaults. The comments on the callbacks and on handleBack, together with the file header, have to mention the dropped events. One thing still to check is whether eSimClicked() or changeAddress() can stay suspended while a further dialog that reports to this listener is open, because that dialog's buttons would then be ignored.

A test should hold backClickedWhenRoot() suspended, call handleBack() twice with one controller on the stack, and expect one call and true from both. After the call is released, a third press should start it again. A second test should click primary and then secondary while changeAddress() is suspended, and expect that eSimClicked() is never called. A third should press back at the root during a suspended dialog action and expect backClickedWhenRoot() to run. It is also worth pinning down that a cancelled action lets the next click through.

@@ -1,13 +1,16 @@
 /*
  * Hosts the SIM order selection screen as a Compose-based controller, builds its view model from
  * the graph's factory, and answers dialog and back events by launching view model suspend calls in
- * the view model's scope. The same controller instance is handed to the onboarding flow and stored
+ * the view model's scope. A dialog button or root back event is dropped while the call started by
+ * an earlier event of the same kind is still running.
+ * The same controller instance is handed to the onboarding flow and stored
  * in the view model. The action classes use that stored instance to reach its router. The instance
  * also serves as the listener for the eSIM info dialog.
  */
 package sk.o2.radost.purchase.simorderselection
 
 import androidx.compose.runtime.Composable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sk.o2.analytics.Analytics
 import sk.o2.radost.base.ui.SimpleDialogController
@@ -49,26 +52,48 @@
     override val parentGraph = SimOrderSelectionControllerGraph::class
 
     /**
+     * Call started by the last accepted dialog button. Both buttons share it, because they are
+     * alternative answers and only the first one may count.
+     */
+    private var dialogButtonJob: Job? = null
+
+    /**
+     * Call started by the last accepted back press at the root. Kept apart from [dialogButtonJob]
+     * so that a slow dialog action does not block back.
+     */
+    private var rootBackJob: Job? = null
+
+    /**
      * Both dialog callbacks ignore buttonId, so any dialog reporting to this listener triggers the
-     * same action regardless of which button id it sends.
+     * same action regardless of which button id it sends. A click is dropped while the action of an
+     * earlier click on either button is still running.
      */
     override fun onPrimaryButtonClicked(buttonId: Int) {
-        viewModel.scope.launch { viewModel.changeAddress() }
+        dialogButtonJob = launchUnlessActive(dialogButtonJob) { viewModel.changeAddress() }
     }
 
     override fun onSecondaryButtonClicked(buttonId: Int) {
-        viewModel.scope.launch { viewModel.eSimClicked() }
+        dialogButtonJob = launchUnlessActive(dialogButtonJob) { viewModel.eSimClicked() }
+    }
+
+    /**
+     * Returns [current] if it is still active, otherwise launches [action] in the view model's
+     * scope and returns the new job.
+     */
+    private fun launchUnlessActive(current: Job?, action: suspend () -> Unit): Job {
+        return current?.takeIf { it.isActive } ?: viewModel.scope.launch { action() }
     }
 
     /**
      * With more than one controller on the stack the default back handling runs; at the root the
-     * event is consumed by returning true, and the view model decides what follows.
+     * event is consumed by returning true, and the view model decides what follows. A press at the
+     * root is consumed without effect while the view model still handles an earlier one.
      */
     override fun handleBack(): Boolean {
         return if (router.backstackSize > 1) {
             super.handleBack()
         } else {
-            viewModel.scope.launch { viewModel.backClickedWhenRoot() }
+            rootBackJob = launchUnlessActive(rootBackJob) { viewModel.backClickedWhenRoot() }
             true
         }
     }
